The catalog ignores most of what it is told when choosing its opening tab. Only a category in the host activity's intent counts. A category given to the fragment factory is stored but never read, and a link that names a category filters that tab while the screen still opens on electronics, so the user has to find the right tab.

The catalog should open on the category the link names or, failing that, on the one the factory was given. A category in the intent must still win, electronics stays the last resort, and tabs and filters stay unchanged.

getInitialTabIndex has one source for its answer. It reads KEY_INITIAL_CATEGORY from the host activity's intent into cat, and then sets pos from cat, or from CatalogOption.ELECTRONICS when cat is null. Nothing else can influence the opening tab, although two other pieces of information are at hand: the category in the arguments bundle and the link in the shared path field.

The bundle case is the plainer gap. The comments say that the factory puts the initial category into the arguments under KEY_INITIAL_CATEGORY, yet getInitialTabIndex looks that key up only on the intent. Suppose a caller passes MOVIES to new with no link, and the intent carries no such extra. Today cat stays null and pos becomes 0, the electronics tab. With the arguments consulted, the category is MOVIES and pos becomes 1, the second tab.

The link case is stranger for the user. For a link whose path ends in "movies", createCatalogCategoriesAdapter gives the MOVIES tab uriFinal as its filter, so the filtered list is ready one tab away. The fragment still opens at index 0 if the intent has no category. Under the new rule the last path segment "movies" resolves to MOVIES, and pos is 1, so the user lands on the list the link is about.

The order of the sources needs care. The intent category stays first, because that is the only input that works today and whoever sets it must keep getting that tab. The link comes second and the factory category third. That pair cannot be swapped, because category in new has a default, so a fragment made by the factory always has a category in its arguments. If the arguments came before the link, they would hide every link, including for callers who pass a link and leave category out.

I do not write the link or argument category into cat. That property keeps its value between calls, and getInitialTabIndex prefers it. If the first call stored ELECTRONICS from the arguments there, a link that arrives later in onResume could no longer change the tab. So cat goes on holding only what the intent supplied, and the other two sources are resolved afresh on each call.

onResume is where that matters. While path is null and the intent has a lastPathSegment extra, the block sets path after the tabs are already built. The comment there says that the new path affects only adapters built afterwards, which stops being true, because the opening tab now depends on path as well. I correct the comment. With "gift-cards" in that extra and no category on the intent, the selection moves to GIFT_CARDS instead of falling back to electronics. The tabs that exist at that point keep the filters they were built with, as today. Rebuilding the adapter at that moment would be a separate change, with its own questions about the child fragments that already exist.

Matching a link to a category already happens in createCatalogCategoriesAdapter, where a loop over CatalogOption.values() sets the viewPagerItem flag. A second copy of that comparison for the opening tab could drift from the first. I therefore put the lookup in one private companion function that returns the matching CatalogOption or null, and let both places call it. The adapter then needs only a short condition: show the tabs when path is null or when the link names a category.

That condition gives the same answer as the loop. With a null path the loop sets the flag on every pass, and the new condition is true at once. With a path ending in "gift-cards" the loop finds GIFT_CARDS, and so does the lookup. With a path ending in "unknown" neither finds anything, so the branch that adds no tabs is taken. A Uri with no path segments has a null lastPathSegment, which matches no apiName in the loop and makes the lookup return null, so that case agrees too. The line that computes each tab's filter can stay as it is.

When a link names no category, the opening tab falls through to the argument category. If that link came through the factory, no tabs are added, so the index has no page to select. If the unknown segment arrives through onResume, the tabs are already there, and using the factory category is better than jumping to electronics regardless.

I considered storing the link in the arguments too, so that each instance would own its link. The adapter builder reads the shared fields, however, and an opening tab taken from a different source could disagree with the tab that gets the filter. Reading path in both places keeps the two consistent, with the same limitation that the most recent call to new decides. Moving all of the shared fields to per-instance state is a larger job, and other code probably touches them.

For the bundle I use a safe cast to CatalogOption, so a missing arguments bundle, a missing value or a value of another type yields null and the next fallback applies. The cast on the intent extra stays as strict as it is now, because changing how a wrong extra behaves is not part of this. The comments on KEY_INITIAL_CATEGORY, on new and at the top of the class should state the order, since a caller has no other place to learn which input wins.

A test should pin the precedence. MOVIES in the arguments alone gives index 1. A link ending in "movies" with the default category also gives 1. An intent category of ELECTRONICS together with that link gives 0, and no information at all gives 0 as well. Another case should start with a null path, supply lastPathSegment on the intent, and check that the linked tab is selected after resume. Finally, a link ending in "unknown" passed to the factory must still add no tabs and open the web view.

@@ -4,8 +4,9 @@
  * but writes the link and event category into companion fields shared by every instance. The
  * adapter builder later reads those fields to pick tabs and filters. Tabs are built once in
  * onViewCreated, and onResume only re-selects a tab from the host activity's intent while the
- * shared path is still null. If a link names no known category, no tabs are added and the link
- * opens in a web view activity instead.
+ * shared path is still null. The opening tab is the category in that intent, then the category
+ * the link names, then the category given to the factory. If a link names no known category, no
+ * tabs are added and the link opens in a web view activity instead.
  */
 package com.galroza.rewardsapp.ui.catalog
 
@@ -37,8 +38,9 @@
     companion object {
 
         /**
-         * Serves as the key in the arguments bundle, and getInitialTabIndex also reads it as an
-         * extra on the host activity's intent.
+         * Serves as the key in the arguments bundle and as the name of an extra on the host
+         * activity's intent. getInitialTabIndex reads both, and the intent extra wins over the
+         * arguments.
          */
         var KEY_INITIAL_CATEGORY: String = "initial_category"
         /**
@@ -60,8 +62,23 @@
 
 
         /**
+         * Returns the category whose apiName equals the last path segment of link, or null when
+         * there is no link or its last segment names no category.
+         */
+        private fun categoryNamedBy(link: Uri?): CatalogOption? {
+            val segment = link?.lastPathSegment ?: return null
+            return CatalogOption.values().firstOrNull { it.apiName == segment }
+        }
+
+
+        /**
          * For a link whose path ends in "movies", path.lastPathSegment is "movies", which matches
-         * MOVIES.apiName, so that tab later gets the link as its filter.
+         * MOVIES.apiName, so that tab later gets the link as its filter and is the one the catalog
+         * opens on.
+         *
+         * The category decides the opening tab only when the link names none. It cannot come
+         * before the link, because it always has a value: ELECTRONICS when the caller leaves it
+         * out. A category in the host activity's intent wins over both.
          */
         fun new(
             context: Context,
@@ -121,8 +138,9 @@
         // set, later resumes skip this block.
         if (CatalogFragment.path == null) {
             if (activity?.intent?.getSerializableExtra("lastPathSegment") != null) {
-                // The tabs were already built in onViewCreated, so the path set here affects only
-                // adapters built after this point.
+                // The tabs were already built in onViewCreated, so the path set here changes
+                // filters only in adapters built after this point. It does take part in choosing
+                // the tab below, because getInitialTabIndex reads it.
                 path = Uri.parse("${activity?.intent?.getSerializableExtra("lastPathSegment")}")
                 uriFinal = activity?.intent?.getStringExtra("finalLink")?.let { Uri.parse(it) }
 
@@ -181,9 +199,20 @@
             cat = activity?.intent?.getSerializableExtra(KEY_INITIAL_CATEGORY) as CatalogOption
         }
         // An intent extra of MOVIES gives ordinal 1, the second tab. Without the extra, cat keeps
-        // any earlier value, and ELECTRONICS (index 0) is the fallback.
-        pos = (cat ?: CatalogOption.ELECTRONICS).ordinal
+        // any earlier value. If it has none, the link decides, then the category given to new, and
+        // ELECTRONICS (index 0) is the last fallback. Only the intent's category is stored in cat,
+        // so that a link arriving later in onResume can still change the tab.
+        val category = cat
+            ?: categoryNamedBy(path)
+            ?: getArgumentCategory()
+            ?: CatalogOption.ELECTRONICS
+        pos = category.ordinal
         return pos
+    }
+
+    // The category that new stored in the arguments, or null when the fragment has none
+    private fun getArgumentCategory(): CatalogOption? {
+        return arguments?.getSerializable(KEY_INITIAL_CATEGORY) as? CatalogOption
     }
 
     private fun setupViewPager() = with(binding) {
@@ -207,21 +236,12 @@
 
     private fun createCatalogCategoriesAdapter(): TabsAdapter {
         val adapter = TabsAdapter(childFragmentManager)
-        // The flag becomes true when there is no path, or when any category's apiName equals the
-        // last segment of path. For example, ".../gift-cards" matches GIFT_CARDS, while
-        // ".../unknown" matches nothing.
-        var viewPagerItem = false
-        for (category in CatalogOption.values()) {
-            if (path != null) {
-                if (category.apiName == path?.lastPathSegment) {
-                    viewPagerItem = true
-                }
-            } else {
-                viewPagerItem = true
-            }
-        }
-
-        if (viewPagerItem) {
+        // Tabs are added when there is no path, or when the last segment of path names a category.
+        // For example, ".../gift-cards" matches GIFT_CARDS, while ".../unknown" matches nothing.
+        // getInitialTabIndex uses the same lookup, so the filtered tab and the opening tab agree.
+        val linkedCategory = categoryNamedBy(path)
+
+        if (path == null || linkedCategory != null) {
             CatalogOption.values().forEach {
                 // The tab the link names gets the link's filters and search.
                 val filter = if (it.apiName == path?.lastPathSegment) uriFinal?.toString() else null
